The six guoli K-line queries (minute, 5, 15 and 30 minute, hour and day) all post one qtecode field and return the same list of Chat bars. They differ only in the period word inside the path. A chart that lets the user switch period therefore has to map each choice to a different interface method, usually with a switch statement repeated wherever K-lines are loaded.

I want the period to be something a caller can pass as a value, with the accepted periods named in one place. The six existing methods must keep working exactly as they do now.

The K-line part of the guoli group is six near-identical Retrofit declarations: getMinKData, get5MinKData, get15MinKData, get30MinKData, getHourKData and getDayKData. Each is FormUrlEncoded, posts a single qtecode field, and returns Call<ResultDO<List<Chat>>>. The paths follow one pattern, "/v1/guoli/goods/get" + period + "KData", with period being Min, 5Min, 15Min, 30Min, Hour or Day. The javadoc on getHourKData already makes this point: the response handling is shared, and only the choice of method changes.

That choice is the awkward part. Because the period is fixed in the method name, the interface offers no way to treat it as data. A chart holding a selected period in a field or a tab index has to branch over six method references to build the call. That branching does not belong to the interface, but the interface is what forces it.

Retrofit can already express what is wanted. A relative URL may contain a {name} placeholder anywhere in the path, not only as a whole segment, and @Path fills it in. This file already uses {name} placeholders in several GET paths, but only as whole segments. So I can declare one more method on "/v1/guoli/goods/get{period}KData" with @Path("period") and @Field("qtecode"). It keeps the same FormUrlEncoded POST and the same return type. Every valid period value then produces a request byte-for-byte equal to one of the six existing methods, so nothing the server sees changes.

A free String parameter invites typos like "hour" or "60Min". I therefore also want the accepted period values written once, as constants next to the K-line methods. Interface fields are implicitly public static final, and Retrofit only builds methods, so constants in the interface are harmless to ApiClient.getApiAdapter(). An enum would need a custom converter for @Path or a toString override. That is more machinery than six strings warrant, and the constants keep the call site as simple as getKData(ApiService.K_PERIOD_HOUR, code).

I considered folding the daily case together with getDay, getWeek and getMonth, but I am leaving them alone. Those are GETs under "/api/v1/inc/market" that take the product short name as a path segment and return a KLineResult. As the getDayKData javadoc says, they use a different identifier and a different payload, so they cannot share a handler. The new method stays strictly within the guoli six. I also keep the six existing methods: callers may use them, and the task asks for nothing to be removed.

Edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, so a missing period fails before any request is sent. These values contain only letters and digits, so the default path encoding leaves them untouched. A string outside the constants still builds a request, but to a path the server probably does not define. The javadoc says so rather than pretending the type enforces it. The getHourKData comment, which describes switching period by swapping methods, needs a sentence pointing to the parameterised route so it does not suggest that swapping is the only option.

Two examples. Today, loading hourly bars for qtecode "XAG" means calling getHourKData("XAG"), which posts qtecode=XAG to "/v1/guoli/goods/getHourKData". With the change, getKData(K_PERIOD_HOUR, "XAG") posts the same body to the same path. Likewise getKData(K_PERIOD_5MIN, "XAG") resolves to "/v1/guoli/goods/get5MinKData", matching get5MinKData("XAG"). The only difference is that the period can come from a variable.

A test should build the interface through ApiClient.getApiAdapter() and call request() on getKData for each of the six constants. It should assert that the URL path and form body equal those from the matching fixed method. It should also assert that a null period throws IllegalArgumentException. The existing login test is unaffected, since no method it calls is touched.

@@ -348,6 +348,19 @@
     Call<ResultDO<List<AllTicket>>> qryAllTicket(@Field("tel") String tel);
 
     /**
+     * Period values for getKData. Each is the text between "get" and "KData" in one of the six
+     * guoli K-line paths, so K_PERIOD_MIN matches getMinKData, K_PERIOD_5MIN get5MinKData,
+     * K_PERIOD_15MIN get15MinKData, K_PERIOD_30MIN get30MinKData, K_PERIOD_HOUR getHourKData and
+     * K_PERIOD_DAY getDayKData.
+     */
+    String K_PERIOD_MIN = "Min";
+    String K_PERIOD_5MIN = "5Min";
+    String K_PERIOD_15MIN = "15Min";
+    String K_PERIOD_30MIN = "30Min";
+    String K_PERIOD_HOUR = "Hour";
+    String K_PERIOD_DAY = "Day";
+
+    /**
      * 查询行情的K线 ==================================================================
      */
     @FormUrlEncoded
@@ -359,7 +372,8 @@
      * list of Chat bars. getMinKData, get5MinKData, get15MinKData, get30MinKData and getDayKData
      * take the same single qtecode field and return the same List<Chat>, and differ only in path.
      * A chart that switches period can therefore swap which method it calls and keep one response
-     * handler for all six.
+     * handler for all six, or call getKData with one of the K_PERIOD_* values and keep the period
+     * as data instead of choosing among methods.
      */
     @FormUrlEncoded
     @POST("/v1/guoli/goods/getHourKData")
@@ -375,6 +389,21 @@
     @FormUrlEncoded
     @POST("/v1/guoli/goods/getDayKData")
     Call<ResultDO<List<Chat>>> getDayKData(@Field("qtecode") String qtecode);
+
+    /**
+     * Posts qtecode to the guoli K-line path for the given period and returns the same List<Chat>
+     * as the fixed-period methods. period fills the segment between "get" and "KData" and should be
+     * one of the K_PERIOD_* values, so getKData(K_PERIOD_HOUR, code) sends exactly what
+     * getHourKData(code) sends. A null period fails when the call is built; any other string
+     * yields a path the server does not define.
+     *
+     * @param period  K线周期，取 K_PERIOD_* 之一
+     * @param qtecode 商品代码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/guoli/goods/get{period}KData")
+    Call<ResultDO<List<Chat>>> getKData(@Path("period") String period, @Field("qtecode") String qtecode);
 
     /**
      * 修改交易密码 ==================================================================
